The binding only explains one kind of layout mistake well. When a required child is missing, the error names its id. When a child exists but is the wrong kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that gives no id. Tracking down such a mismatch then means guessing which lookup failed, and that is worst for pager, tabTitle and coordinator, whose ids differ from their field names. bind should say which id held the wrong view, what type was expected and what type was found. The missing-view message and the lookup order stay as they are.

Today bind is a ladder of nine nested null checks. Each rung first assigns the next resource id to the local `id`, then calls ViewBindings.findChildViewById and casts the result straight to the field's type. When a lookup returns null, control falls through every closing brace to one throw at the bottom. That throw turns `id` into "Missing required view with ID: " plus the resource name. The design depends on `id` being reassigned before every lookup, which is easy to break when the ladder is edited, and it only covers one kind of failure.

The other kind is a child that exists with the right id but is the wrong kind of view. Take a layout where R.id.content is a FrameLayout instead of a ViewPager. The lookup succeeds, and the `(ViewPager)` cast throws a ClassCastException that names the two classes and nothing else. It does not say which id was involved. The root has the same problem: `(ConstraintLayout) view` runs after the divider lookup and fails with the same anonymous cast error. The file's own comments point at these traps. Three fields are found under ids that differ from their names, so anyone reading the stack trace has to map cast lines back to ids by hand.

I want every lookup to do both checks: the child must be present, and it must be an instance of the expected type. Each failure should be reported in terms of the id. A small private generic helper, requireChild, does this. It takes the view, the id and the expected Class. It returns the child already typed, throws the unchanged NullPointerException when the child is missing, and throws a ClassCastException when the type does not match. That message names the id's resource name, the expected class and the class actually found. A second helper, requireRoot, does the same for the root, using a label for the layout root in place of an id, since mainLayout has none.

With those helpers the nested ladder flattens into ten straight lines in the same order as before: appBar, image, content, divider, then the root check, then icon, tabs, footer, title and coordinatorLayout. The shared mutable `id` disappears, because each call carries its own id. Because the order is kept, the first failure reported for any broken layout is still the one the ladder would have hit first. The only thing that changes is that a type mismatch now fails with an explanation instead of a bare cast.

I considered keeping the ladder and wrapping each cast in an instanceof check. That would double its depth and add a second throw site at every level, which is the opposite of what the file needs. I also considered collecting every missing or mistyped id and reporting them together. That would change which exception callers see and the text of the missing-view message, and the file's header promises the first missing id. Stopping at the first problem keeps that promise.

The missing-view path has to stay exactly as it is. A resource-name helper returns view.getResources().getResourceName(id), the same call the old throw made, and requireChild concatenates it onto the identical "Missing required view with ID: " prefix. Suppose every view up to tabs is present and footer is missing. The old code ends with `id` equal to R.id.footer and throws NullPointerException with a message ending in ":id/footer". The new code reaches requireChild for R.id.footer, gets null and throws the same exception with the same message. The existing comment about that footer example still holds, but it talks about `id` holding the last assigned value, which no longer exists, so I drop it.

For the wrong-type example, suppose R.id.content is a FrameLayout and everything before it is fine. Today the failure is a ClassCastException from the `(ViewPager)` cast that does not mention content. With the new lines it is a ClassCastException reading "Wrong view type for com.seltaria.microvawerecipes:id/content: expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout". That is exactly the mapping the bind javadoc warns about, now stated in the error itself.

The root keeps its position in the sequence. Today a root of another type passes the four lookups before the cast fails, and requireRoot sits in the same spot. So a ViewGroup root that is not a ConstraintLayout but contains appBar, image, content and divider fails at the same point as before, still with ClassCastException, and now with a message naming the layout root, ConstraintLayout and the class found. A root that is not a ViewGroup at all makes findChildViewById return null for appBar. It still fails with the NullPointerException for R.id.appBar, as it does today, because the first lookup runs before the root check.

The divider is declared as plain View, so its type check always passes. I still route it through requireChild with View.class so that all nine children go through one path and the missing-divider case stays identical. The helper returns `type.cast(child)` after the isInstance check, so there is no unchecked cast and no suppression annotation.

Callers see no difference when the layout is correct. HomeActivity inflates with AppBarPagerBinding.inflate(layoutInflater) and uses mainLayout, tabs, tabTitle, pager, appBar, image and icon directly. All those fields keep their names and types, the constructor and its argument order stay the same, and mainLayout is still the root passed twice, so getRoot and mainLayout stay the same object. The only difference a caller could observe is the text of a ClassCastException on a broken layout. The exception type is the same as before.

Three comments have to change with the code. The header says children are looked up "in a fixed nested order" and that only missing ids are reported, so it gains the mistyped case and loses "nested". The bind javadoc gains a sentence saying that a wrong-typed child is reported by id. The comment at the root cast is reworded, because it now describes requireRoot instead of an inline cast and no longer points at a throw "below". The class javadoc's claim that all fields are non-null once an instance exists is still true, and is now backed by an explicit type check as well.

The helpers go at the end of the class, after getRoot, so the public surface reads as before: constructor, bind, the two inflate overloads and getRoot. The wrong-type message is built in one place so that requireChild and requireRoot phrase it the same way.

A test should pin down four cases. A complete layout binds and mainLayout is the same instance as getRoot. A layout missing footer throws NullPointerException whose message is exactly the prefix plus the footer resource name. A layout whose content id holds a FrameLayout throws ClassCastException whose message contains ":id/content", ViewPager's class name and FrameLayout's class name. A ViewGroup root that is not a ConstraintLayout but contains the first four children throws ClassCastException before any icon lookup.

@@ -1,9 +1,11 @@
 /*
  * Binds the app-bar and pager layout. inflate builds R.layout.appBarPager unattached, optionally
  * adds it to a parent, and passes the root to bind. bind looks up nine children by id in a fixed
- * nested order and takes the root itself as mainLayout. Only then does it call the private
- * constructor, so a missing child never produces a partial instance. The first missing id is
- * reported through a NullPointerException, and getRoot hands back the root ConstraintLayout.
+ * order and takes the root itself as mainLayout. Only then does it call the private
+ * constructor, so a missing or mistyped child never produces a partial instance. The first missing
+ * id is reported through a NullPointerException, the first child or root of the wrong type through
+ * a ClassCastException that names the id and both types, and getRoot hands back the root
+ * ConstraintLayout.
  */
 package app.binding;
 
@@ -65,56 +67,29 @@
     /**
      * Not every field name matches its id: pager is found under R.id.content, tabTitle under
      * R.id.title and coordinator under R.id.coordinatorLayout. Renaming one of those ids in the
-     * layout therefore means changing the matching lookup here.
+     * layout therefore means changing the matching lookup here. A child that is present but of
+     * another type is reported by its id, so a mismatch under one of those ids is named directly.
      */
     public static AppBarPagerBinding bind(View view) {
-        int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image != null) {
-                id = R.id.content;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(view, id);
-                if (pager != null) {
-                    id = R.id.divider;
-                    View dividerView = ViewBindings.findChildViewById(view, id);
-                    if (dividerView != null) {
-                        // mainLayout is not looked up; the root itself is cast. A root of another
-                        // type throws ClassCastException before any further lookup, rather than
-                        // the NullPointerException below.
-                        ConstraintLayout mainLayout = (ConstraintLayout) view;
-                        id = R.id.icon;
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (icon != null) {
-                            id = R.id.tabs;
-                            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, id);
-                            if (tabs != null) {
-                                id = R.id.footer;
-                                ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (footer != null) {
-                                    id = R.id.title;
-                                    TextView tabTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tabTitle != null) {
-                                        id = R.id.coordinatorLayout;
-                                        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, id);
-                                        if (coordinator != null) {
-                                            // The root is passed a second time as mainLayout, so
-                                            // mainLayout and getRoot() return the same view.
-                                            return new AppBarPagerBinding(mainLayout, appBar, image, pager, dividerView, mainLayout, icon, tabs, footer, tabTitle, coordinator);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id assigned, which is the one whose lookup returned null. For
-        // instance, if everything up to tabs is found and footer is missing, the message names
-        // R.id.footer.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the layout's fixed order, and each one stops bind at the first id that is
+        // missing or holds a view of another type. For instance, if everything up to tabs is found
+        // and footer is missing, the message names R.id.footer.
+        AppBarLayout appBar = requireChild(view, R.id.appBar, AppBarLayout.class);
+        ImageView image = requireChild(view, R.id.image, ImageView.class);
+        ViewPager pager = requireChild(view, R.id.content, ViewPager.class);
+        View dividerView = requireChild(view, R.id.divider, View.class);
+        // mainLayout is not looked up; the root itself is checked and cast. A root of another
+        // type throws ClassCastException before any further lookup, rather than the
+        // NullPointerException for a missing child.
+        ConstraintLayout mainLayout = requireRoot(view);
+        ImageView icon = requireChild(view, R.id.icon, ImageView.class);
+        TabLayout tabs = requireChild(view, R.id.tabs, TabLayout.class);
+        ConstraintLayout footer = requireChild(view, R.id.footer, ConstraintLayout.class);
+        TextView tabTitle = requireChild(view, R.id.title, TextView.class);
+        CoordinatorLayout coordinator = requireChild(view, R.id.coordinatorLayout, CoordinatorLayout.class);
+        // The root is passed a second time as mainLayout, so mainLayout and getRoot() return the
+        // same view.
+        return new AppBarPagerBinding(mainLayout, appBar, image, pager, dividerView, mainLayout, icon, tabs, footer, tabTitle, coordinator);
     }
 
     /**
@@ -140,4 +115,38 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child throws
+     * NullPointerException with the message bind has always used, naming the id; a child of
+     * another type throws ClassCastException naming the id, the expected type and the found type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage(resourceName(view, id), type, child));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is the ConstraintLayout that mainLayout and getRoot expose.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root of R.layout.appBarPager", ConstraintLayout.class, view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    private static String wrongTypeMessage(String what, Class<?> expected, View found) {
+        return "Wrong view type for " + what + ": expected " + expected.getName() + " but found " + found.getClass().getName();
+    }
 }
